The part of the rabbit-hunting controller that picks the button label is hard to follow. The plain "rabbit hunting" label is built in three separate spots: the free-request branch, the branch for a priced type with no currency data, and the default branch. A variable starts as null and is filled in by every branch. Any future change to the fallback label has to be made three times and is easy to miss in one spot. Please make the label choice read as one clear decision with a single fallback. The labels shown on the button must not change in any case.

Today handleRabbitHunting does three jobs in one body. It decides whether the button is visible, works out the label, and wires the click listener. The label part is the bulk of the method. It declares rabbitHuntingText as null. If getNumberOfFreeRabbitHuntRequests() is non-zero it sets the plain rabbit_hunting string. Otherwise it reads the charge amount and switches on the charge type. For BigBlind, Emotikens and Currency it either formats rabbit_hunting_with_amount, when getRabbitHuntingCurrency() is non-null, or sets the plain string again. The default branch sets the plain string a third time.

The weakness is that the fallback is not one decision but three copies of the same assignment. A reader has to check every branch to be sure the null is always replaced. The method's own comment has to spell out that "every other case falls back to the plain label", because the code does not say it directly. If the plain label ever changed, for example to take a format argument, three call sites would have to move in step.

I want the label worked out in its own private method that returns the string. The only special outcome, the priced label, returns early. Every path that does not produce a price falls through to one final return of stockActivity.getString(R.string.rabbit_hunting). Then the "plain label unless a price can be shown" rule sits in the structure of the code and not only in a comment. handleRabbitHunting shrinks to the visibility line, a setText call that uses the new method, and the listener wiring.

Inside the new method I invert the free-request test. The code only goes down the pricing path when the count is exactly zero, so any non-zero count, negative included, goes straight to the shared fallback, as it does today. The switch keeps the same three case labels falling through together. In that case, a non-null currency result returns the formatted label at once, and a null one breaks out to the fallback. The default branch only breaks. I keep an explicit default so the switch still reads as covering every charge type, which is what the current code does.

I considered a different shape. I could pull the three charge types into a helper that answers "is this a priced type" and then write a single if. That would mean naming the enum type of getRabbitHuntingChargeType(), which is not imported here, and I would have to guess its package. The switch already names the constants in the form the file uses, so keeping it avoids a new dependency and keeps the change local. I also decided against building the plain string up front and returning it from several spots. That would call getString on every invocation, even when the priced label wins. One return at the end avoids that.

The order of calls on tableData stays as it is. The free-request count is read first. The charge amount is read before the switch, as now, and the charge type and currency data are read in the same order. getRabbitHuntingChargeType() is still switched on directly. So a null type still throws from the switch in the same way, and a missing currency still just yields the plain label. The visibility logic, including the user's never-rabbit-hunt setting, and the click listener that captures the latest tableData stay untouched above and below the setText call.

Two concrete cases show that the behaviour holds. First, say the table reports two free requests. Today the first branch assigns stockActivity.getString(R.string.rabbit_hunting), and after the change the count check skips the pricing block and the final return gives that same string. Second, say there are zero free requests, the type is BigBlind, the amount is 50 and currency data is present. Today the switch formats rabbit_hunting_with_amount with getUserFriendlyValue(50, true). After the change the same call happens and its result is returned early. Now take zero free requests, type Currency and a null currency result. Today the inner else sets the plain label, and after the change the break reaches the final return, which yields the same plain label.

Nothing else has to change. The public methods init, handleRabbitHunting, announceRabbitHuntingRequest and resetState keep their signatures. PokerTableActivity calls handleRabbitHunting(this, tableData) and will get the same button state as before. The Null subclass overrides handleRabbitHunting, so it never reaches the new private method and needs no change. The class header comment still describes handleRabbitHunting as deciding visibility and setting the label, which stays true.

The comments that explain the rules move with the logic into the new method and are reworded to fit it. The note about non-zero free counts sits above the count check. The note about which charge types can show a price sits above the switch. The "falls back to the plain label" remark now sits right above the single return that does it, so no comment is left describing branches that no longer exist.

A test for this should drive the label through a mocked StockActivity and TableData and cover every route to the fallback. That means a positive and a negative free count, a priced type with null currency data, and a charge type outside the three priced ones. Each should yield the rabbit_hunting string. It should also pin each of BigBlind, Emotikens and Currency with currency data present and zero free requests. That checks that rabbit_hunting_with_amount is used with the value from getUserFriendlyValue(amount, true) and the amount the table reports.

@@ -64,40 +64,36 @@
         boolean neverRabbitHuntStatus = stockActivity.getTableSettingsStorage().getNeverRabbitHuntStatus();
         boolean isRabbitHuntingAvailable = tableData.isRabbitHuntingActive() && !neverRabbitHuntStatus;
         rabbitHuntingButton.setVisibility(isRabbitHuntingAvailable ? View.VISIBLE : View.GONE);
-        String rabbitHuntingText = null;
+        rabbitHuntingButton.setText(getRabbitHuntingText(stockActivity, tableData));
+        // The listener captures this tableData, so a click acts on the table state passed in the
+        // latest call.
+        rabbitHuntingButton.setOnClickListener(v -> sendRabbitHuntingRequest(stockActivity, tableData));
+    }
+
+    private String getRabbitHuntingText(StockActivity stockActivity, TableData tableData) {
         // Any non-zero count of free requests, including a negative one, gives the plain label
         // with no price.
-        if (tableData.getNumberOfFreeRabbitHuntRequests() != 0) {
-            rabbitHuntingText = stockActivity.getString(R.string.rabbit_hunting);
-
-        } else {
+        if (tableData.getNumberOfFreeRabbitHuntRequests() == 0) {
             int amount = tableData.getRabbitHuntingChargeAmount();
             // Only the BigBlind, Emotikens and Currency charge types can show a price, and only
             // when the table supplies currency data. For example, with no free requests, type
             // Currency and currency data present, the label is rabbit_hunting_with_amount filled
-            // with getUserFriendlyValue(amount, true). Every other case falls back to the plain
-            // label.
+            // with getUserFriendlyValue(amount, true).
             switch (tableData.getRabbitHuntingChargeType()) {
                 case BigBlind:
                 case Emotikens:
                 case Currency:
                     CurrencyData rabbitHuntingCurrencyData = tableData.getRabbitHuntingCurrency();
                     if (rabbitHuntingCurrencyData != null) {
-                        rabbitHuntingText = stockActivity.getString(R.string.rabbit_hunting_with_amount, rabbitHuntingCurrencyData.getUserFriendlyValue(amount, true));
-                    } else {
-                        rabbitHuntingText = stockActivity.getString(R.string.rabbit_hunting);
+                        return stockActivity.getString(R.string.rabbit_hunting_with_amount, rabbitHuntingCurrencyData.getUserFriendlyValue(amount, true));
                     }
                     break;
                 default:
-                    rabbitHuntingText = stockActivity.getString(R.string.rabbit_hunting);
                     break;
             }
         }
-
-        rabbitHuntingButton.setText(rabbitHuntingText);
-        // The listener captures this tableData, so a click acts on the table state passed in the
-        // latest call.
-        rabbitHuntingButton.setOnClickListener(v -> sendRabbitHuntingRequest(stockActivity, tableData));
+        // Every other case falls back to the plain label.
+        return stockActivity.getString(R.string.rabbit_hunting);
     }
 
     private void sendRabbitHuntingRequest(StockActivity stockActivity, TableData tableData) {
